The zone deletion test for the zones window spells out its outcome twice, once for the open project and once for the reopened one, and the two versions do not match: only the reopened side checks how many zones the configuration still has. The zone, basin, configuration and forecast names are retyped throughout, so a missed rename could leave an absence check passing for a zone that never existed. Please have both sides hold to the same full expectation, with each shared name stated once, and make the test method easier to follow. No existing check may be lost or weakened.

The test builds a basin with two zones, gives the forecast a factor of 2.0 on the second one, deletes that zone through the window and then asks the same question twice: is the zone gone from the configuration and from the forecast? The first time it asks the live objects, the second time the objects read back from Creek.hms. The question is the same, but it is written out by hand each time, and the two versions have drifted apart.

Before the save, the lines check that the window's list has one entry, that findZone gives null and that the forecast has no recession adjustments for the zone. After the reopen, they check that getZones has size 1, then the same null and the same empty adjustments. So the configuration's own count is checked only on the reopened side. In memory, the list count stands in for it, and a list is only a view of the configuration.

Here is what that means for one faulty outcome. Suppose the delete wrongly empties the configuration of both zones while the window's list still shows one entry. Under the present lines the list size is 1, findZone("Zone 2") is null and the adjustments are empty, so the whole in-memory part passes. The fault can surface only later, at the size check on the reopened configuration, where it looks like a saving problem. With one shared expectation, the in-memory part fails straight away with 1 expected and 0 found.

The second weakness is the literals. "Zone 2" is typed in the creation, in the lookup that adds Sub-1, in the record lookup, in the adjustment, in the selection and in four assertions. Most of those would complain loudly if they fell out of step. The four assertions would not, because they check absence, and absence is exactly what a wrong name produces.

Take a rename of the created zone to "Upper" that misses the last two assertions. After the reopen, findZone("Zone 2") is null because no such zone was ever made, and getZoneAdjustments for "Zone 2" is most likely empty for the same reason. The size check still guards the configuration, but nothing guards the forecast: an adjustment for "Upper" that survives the save would go unnoticed. If the name is one constant, the setup and the absence checks cannot disagree.

I therefore want DELETED_ZONE for the zone, and BASIN, CONFIGURATION and FORECAST for the names used to build the project and to find its parts again after the reopen. Their values stay "Zone 2", "Basin 1", "Subbasins" and "Forecast 1", so the project that gets built and saved is the same. I leave "Zone 1" and "Sub-1" as literals. "Zone 1" appears once in the setup, and "Sub-1" is used only within a few neighbouring setup lines, where a mismatch would sit in plain view.

The expectation itself becomes assertZoneDeleted, which takes a configuration and a forecast and makes three checks: one zone left, findZone null for the deleted name, and no recession adjustments for it. Both sides call it. The window's list check stays in the test method, just before the first call, because it concerns the window and has no counterpart after the reopen. Every assertion made today is still made, and the in-memory side gains the size check.

I considered a loop over the live and reopened states, or a second test method for the reopened half. A loop would hide the close and reopen steps that sit between the two checks. A separate method would need its own project, window and deletion, which repeats far more than it saves. A small helper called twice fits the shape of the test and leaves the order of the story alone.

The third thing that makes the method hard to follow is the waiting after the click: an empty Callable submitted to the serial executor, its get, and then an empty Runnable through invokeAndWait. That is a dozen lines of anonymous classes and comment between the action and its result, and none of it says anything about zones. I move it into drainQueues, and the explanation of why it works moves with it as Javadoc. The order matters and must not change: the serial queue first, since work there may post a list update, and the Swing queue second, so that the update has run before anything is asserted.

I keep the anonymous classes and the raw Callable as they are. Lambdas would be shorter, but the surrounding code uses anonymous Runnables throughout, and I do not want this cleanup to depend on a newer language level. Both helpers declare throws Exception, as a checked exception can come out of the future's get and out of invokeAndWait. For assertZoneDeleted it is a precaution: the test method already declares it, so a checked exception from the model calls would be hidden there today, and the declaration costs nothing.

One small ordering effect comes with the shared check. After the reopen, the forecast is now looked up before the configuration is asserted on, where today it is fetched after the size and null checks. If the lookup itself threw, that would be reported ahead of a configuration failure. If it merely returned null, the configuration checks would still run first, because the helper consults the forecast last. I find that acceptable, since the test fails in either case.

With the same helper on both sides, a failure has to say which half it belongs to. The stack trace does that: the calling line is either the one right after the list check or the one right after the forecast lookup on the reopened project. For an adjustment that is wrongly kept, say the 2.0 factor still stored for "Zone 2", the present lines fail on the empty check in memory, and the new ones fail on the same condition through the helper. So I see no need for message parameters.

This is test code and the members I add are all private, so nothing outside it has to follow. What still has to be confirmed is that the test passes with the added in-memory size check. I expect it to, because two zones are added, one is deleted, and the reopened configuration is already required to hold exactly one. If it did fail there, the live configuration and the window's list would disagree, which is precisely what this test ought to tell us.

@@ -46,6 +46,14 @@
  */
 public class ZoneBasinWindowTest {
 
+	/** Names the project is built with, and by which its parts are found again after the reopen. */
+	private static final String BASIN = "Basin 1";
+	private static final String CONFIGURATION = "Subbasins";
+	private static final String FORECAST = "Forecast 1";
+
+	/** The zone the window deletes. The forecast holds an adjustment for it until then. */
+	private static final String DELETED_ZONE = "Zone 2";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,20 +62,20 @@
 		new Hms(true, true);
 		File dir = folder.newFolder("Creek");
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		Basin2 basin = project.createNewBasin(BASIN, "", false);
 		BasinModel model = basin.getModel();
 		BasinElement2 sub = (BasinElement2) model.addElement("Sub-1", ComponentType.SUB_BASIN);
 		((RecessionBaseflow) sub.setBaseflowMethod(BaseflowMethod.RECESSION)).setInitialBaseflow("1");
-		ZoneConfiguration config = model.addConfiguration("Subbasins", "", ComponentType.SUB_BASIN);
+		ZoneConfiguration config = model.addConfiguration(CONFIGURATION, "", ComponentType.SUB_BASIN);
 		config.addZone(config.createZone("Zone 1", ""));
-		config.addZone(config.createZone("Zone 2", ""));
-		config.findZone("Zone 2").addElement("Sub-1");
-		Forecast forecast = project.getForecastManager().createForecast("Forecast 1");
-		forecast.setBasinModelName("Basin 1");
-		forecast.setBaseflowZoneName("Subbasins");
+		config.addZone(config.createZone(DELETED_ZONE, ""));
+		config.findZone(DELETED_ZONE).addElement("Sub-1");
+		Forecast forecast = project.getForecastManager().createForecast(FORECAST);
+		forecast.setBasinModelName(BASIN);
+		forecast.setBaseflowZoneName(CONFIGURATION);
 		project.getForecastManager().addForecast(forecast);
-		ModelParameter initial = (ModelParameter) forecast.getSubBasinRecords(config.findZone("Zone 2"), BaseflowMethod.RECESSION).get(0);
-		forecast.setZoneAdjustment("Zone 2", initial, AdjustmentType.FACTOR, new HecDouble(2.0, 1));
+		ModelParameter initial = (ModelParameter) forecast.getSubBasinRecords(config.findZone(DELETED_ZONE), BaseflowMethod.RECESSION).get(0);
+		forecast.setZoneAdjustment(DELETED_ZONE, initial, AdjustmentType.FACTOR, new HecDouble(2.0, 1));
 
 		// The deletion warning is switched off so the Delete click needs no answer from a user.
 		DataManager.getModel().setDisplayWarningDeletingElement(false);
@@ -80,7 +88,7 @@
 		}
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				window.zoneList.setSelectedValue("Zone 2", false);
+				window.zoneList.setSelectedValue(DELETED_ZONE, false);
 				for (JButton b : buttons(window)) {
 					// The label is compared with the key string itself, with no Messages lookup.
 					if (b.getText().equals("ZoneConfigZonesMD_Delete")) {
@@ -89,21 +97,9 @@
 				}
 			}
 		});
-		// Waiting on an empty task from the serial executor lets any work the delete placed on
-		// that queue finish first, and the empty Swing task after it lets a list update posted
-		// from that work run before the asserts.
-		EngineExecutors.submitSerial(new Callable() {
-			public Object call() {
-				return null;
-			}
-		}).get();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		drainQueues();
 		assertEquals(1, window.zoneList.getModel().getSize());
-		assertNull(config.findZone("Zone 2"));
-		assertTrue(forecast.getZoneAdjustments(BaseflowMethod.RECESSION, "Zone 2").isEmpty());
+		assertZoneDeleted(config, forecast);
 		window.closeWindow();
 		basin.release();
 		// Saving before the close is what lets the reopened project show the deletion.
@@ -111,12 +107,10 @@
 		Hms.hmsEngine().closeProject();
 
 		project = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
-		basin = project.getBasinProxy("Basin 1");
-		config = basin.getModel().getZoneConfiguration("Subbasins");
-		assertEquals(1, config.getZones().size());
-		assertNull(config.findZone("Zone 2"));
-		forecast = project.getForecastManager().getForecastByName("Forecast 1");
-		assertTrue(forecast.getZoneAdjustments(BaseflowMethod.RECESSION, "Zone 2").isEmpty());
+		basin = project.getBasinProxy(BASIN);
+		config = basin.getModel().getZoneConfiguration(CONFIGURATION);
+		forecast = project.getForecastManager().getForecastByName(FORECAST);
+		assertZoneDeleted(config, forecast);
 		basin.release();
 	}
 
@@ -136,6 +130,34 @@
 		return found;
 	}
 
+	/**
+	 * Waiting on an empty task from the serial executor lets any work the delete placed on that
+	 * queue finish first, and the empty Swing task after it lets a list update posted from that
+	 * work run before the caller goes on to its asserts.
+	 */
+	private static void drainQueues() throws Exception {
+		EngineExecutors.submitSerial(new Callable() {
+			public Object call() {
+				return null;
+			}
+		}).get();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Checks that the configuration has one zone left, that this is not the deleted one, and that
+	 * the forecast holds no recession adjustment for the deleted zone. It applies to the open
+	 * project and to the reopened one alike.
+	 */
+	private static void assertZoneDeleted(ZoneConfiguration config, Forecast forecast) throws Exception {
+		assertEquals(1, config.getZones().size());
+		assertNull(config.findZone(DELETED_ZONE));
+		assertTrue(forecast.getZoneAdjustments(BaseflowMethod.RECESSION, DELETED_ZONE).isEmpty());
+	}
+
 	@After
 	public void closeProject() {
 		Hms.hmsEngine().closeProject();
